The audience handler picks out the privileged users, those stored as the room's sorted users, by a fixed rule: a numeric role below 20. Rooms that want a different set of privileged users have no way to get it without changing the handler itself. Callers should be able to say, when they create the handler, which role value marks the cut-off. Existing callers that give no cut-off must keep exactly today's result, with 20 as the boundary. The full list, the sorting option and the notices should behave as they do now.

Today onResult reads the "userlist" array and turns each entry into a UserInfo. It then fills two lists. Every user goes into list. A user whose role is non-empty and whose Integer.valueOf value is below 20 also goes into sortedList. Both lists are stored in RoomData, with sortedList going through setSortedUsers, and a SUCCESS notice follows. The literal 20 sits in the loop condition, and the header and inline comments repeat it. The boundary is the one thing about the subset a caller might reasonably want to vary, yet it is a constant baked into the loop. The only knob the constructor offers is the sorted flag.

What I want is a second constructor argument giving the role limit. The existing one-argument constructor stays and delegates with the old value of 20. The call in RoomMgrImpl builds the handler as new RoomUserHandler(false), so that call keeps compiling and keeps the same boundary. I name the default as a public constant, DEFAULT_ROLE_LIMIT. Then the number appears once, and a caller who wants "the usual limit" can write it without copying 20. I also add a getRoleLimit getter, so code holding a handler can see which limit it uses. The new state is a private roleLimit field, initialised to the default and set by the two-argument constructor, next to the existing sorted field.

I considered a setter instead of a constructor argument. The handler is created and handed straight to a request thread, much as RoomMgrImpl does. Changing the limit after that would race with onResult, which runs whenever the request finishes. A constructor argument fixes the limit before the handler is shared, and it matches how sorted is already passed in. I also considered sending the limit through the notice, as sorted is. That would change what notifyAudienceLoaded receives, and listeners elsewhere rely on that signature, so the notice stays as it is.

The test itself moves into a small private helper, isBelowRoleLimit, that takes the UserInfo. It reads the role once, checks it with StringUtils.isNotEmpty, and compares Integer.valueOf of it against roleLimit with the same strict less-than. The loop then reads as a plain question about the user. The comparison in the helper has the same shape as today's condition, so with the default limit the results are identical. The helper sits at the end of the class, after onResult, so the method itself changes only around the condition.

Here are two example entries. The first has role "5". Today, 5 < 20, so it lands in sortedList and in list. With the new code and the default constructor, 5 < 20 again, so both lists get it, as before. With new RoomUserHandler(false, 3), 5 < 3 is false, so it goes only into list. The second has role "25". Today 25 < 20 is false, so it is only in list, and no caller can change that. With a limit of 30 it lands in both lists. A role exactly equal to the limit stays out of the subset, as role "20" does today under the default. An empty role stays out whatever the limit, because the emptiness check comes first.

Some behaviour deliberately stays the same. A non-empty role that is not numeric still makes Integer.valueOf throw NumberFormatException. Only JSONException is caught inside the loop, so that exception still escapes onResult as it does now. Making the parse tolerant would be a different change, with its own question of where such users should go, so I leave it alone. The order of the checks is also unchanged, so the emptiness test still guards the parse.

I do not validate the limit. Any int is meaningful. A limit of 0 or below puts only users with negative roles into the subset, and in practice that means an empty sortedList. A very large limit puts every numerically-roled user into it. Both are coherent requests, and rejecting them in the constructor would only add an exception path that the existing call style does not expect.

The sorting behaviour is untouched. When sorted is true, only list goes through UserListComparator, and sortedList keeps the server's order. The comment saying so stays true. The failure paths all still send FAILED with the sorted flag, and none of them depend on the limit.

The comments that mention 20 have to follow. The header says the subset is users "whose numeric role is below 20". It should now say a role limit, 20 unless the constructor is given another. The inline comment in the loop gives role "5" and role "20" as examples. I keep those examples but tie them to the default limit and name roleLimit as the boundary, so they stay accurate. The constant and the new field get short Javadoc, in the same style as the existing one on sorted. The new constructor's Javadoc describes both parameters.

A test should pin the following. The one-argument constructor gives the same sortedList as before for roles "5", "19", "20" and "". Only "5" and "19" end up in the subset, and all four end up in list. The two-argument constructor moves the boundary: with a limit of 6, "5" is in the subset and "6" is not. With a limit of 30, "25" is included. getRoleLimit should return 20 for the old constructor and the given value for the new one. The test should also check that the SUCCESS notice still carries the sorted flag unchanged whatever limit is chosen.

@@ -2,7 +2,8 @@
  * Parses a room's audience list from an HTTP result, stores it in the RoomData singleton, then
  * reports the outcome through SendNotice.notifyAudienceLoaded. onResult decodes the body as UTF-8
  * and reads the "userlist" array. It converts each entry with UserInfo.fromJson and fills two
- * lists: every user, and the subset whose numeric role is below 20. Each failure path shown (null
+ * lists: every user, and the subset whose numeric role is below a role limit (20 unless the
+ * caller passes another to the constructor). Each failure path shown (null
  * or not-ok result, null data, missing array, encoding error) sends FAILED with the same sorted
  * flag.
  */
@@ -26,13 +27,37 @@
  */
 public class RoomUserHandler extends BaseResultHandler {
     /**
+     * Role limit used when the caller gives none: users whose numeric role is below it are also
+     * stored as the sorted users.
+     */
+    public static final int DEFAULT_ROLE_LIMIT = 20;
+
+    /**
      * Passed back in every notice. When true, it also makes onResult sort the full list with
      * UserListComparator.
      */
     private boolean sorted = false;
 
+    /**
+     * Users with a non-empty numeric role below this value also go into the sorted users.
+     */
+    private int roleLimit = DEFAULT_ROLE_LIMIT;
+
     public RoomUserHandler(boolean sorted) {
+        this(sorted, DEFAULT_ROLE_LIMIT);
+    }
+
+    /**
+     * @param sorted    whether the full list is sorted; also passed back in every notice
+     * @param roleLimit users whose numeric role is below this value also go into the sorted users
+     */
+    public RoomUserHandler(boolean sorted, int roleLimit) {
         this.sorted = sorted;
+        this.roleLimit = roleLimit;
+    }
+
+    public int getRoleLimit() {
+        return roleLimit;
     }
     
     @Override
@@ -60,12 +85,11 @@
                             JSONObject obj = null;
                             obj = array.getJSONObject(i);
                             UserInfo user = UserInfo.fromJson(obj);
-                            // Users with a non-empty role below 20 go into sortedList as well as
-                            // list, so role "5" lands in both lists, while role "20" or an empty
-                            // role goes only into list. An entry whose JSON cannot be read is
-                            // skipped and the loop continues.
-                            if (StringUtils.isNotEmpty(user.getRole())
-                                    && (Integer.valueOf(user.getRole()) < 20)) {
+                            // Users with a non-empty role below roleLimit go into sortedList as
+                            // well as list, so with the default limit of 20 role "5" lands in both
+                            // lists, while role "20" or an empty role goes only into list. An
+                            // entry whose JSON cannot be read is skipped and the loop continues.
+                            if (isBelowRoleLimit(user)) {
                                 sortedList.add(user);
                             }
                             list.add(user);
@@ -94,4 +118,13 @@
             SendNotice.notifyAudienceLoaded(RoomDefine.RequestStatus.FAILED,sorted);
         }
     }
+
+    /**
+     * Tells whether the user belongs in the sorted users: the role must be non-empty and its
+     * numeric value below roleLimit.
+     */
+    private boolean isBelowRoleLimit(UserInfo user) {
+        String role = user.getRole();
+        return StringUtils.isNotEmpty(role) && (Integer.valueOf(role) < roleLimit);
+    }
 }
